Every getter on the BOM package wrapper repeats the same dozen lines: two null handles, a branch on the ms handle, a try/catch that wraps ActiveXException in RuntimeException, then the wrapper constructor. Nine copies of this make the class hard to read and easy to get subtly wrong when someone adds the next navigation getter or changes how bxp failures are reported. I want the choice of side and the error wrapping decided in exactly one place, each getter reduced to naming what it reads, and every observable result and exception left exactly as it is today.

Right now each public navigation method follows one recipe. It declares an ms-side result and a bxp-side result, both null. If `this.ms` is non-null it calls the matching static method on `ISmBomPackageAccessor`. Otherwise it calls the matching `getAx...` method on `this.bxp` inside a try block that turns `ActiveXException` into `RuntimeException`. It then passes both locals to the wrapper's two-argument constructor. The recipe appears in `getChangesManager`, `getPartMasters`, `getDocumentMasters`, `Clone`, `getPackageInfo`, `getBoms`, `getSchemas`, `getChanges` and `getOriginalPackage`. Only three things differ between them: the accessor method, the bxp method and the wrapper type.

The real problem is not size but drift. Nothing ties the copies together. If someone decides that bxp failures should carry more context, or that the branch should test something other than `ms!=null`, they have to make that change nine times and hope none is missed. A new getter means copying a block and renaming four identifiers in it, which is exactly where a stray `bxpMasters` ends up in the wrong constructor slot. The javadoc on `getChangesManager` even spells the recipe out in prose, a sign that the pattern lives in convention rather than in code.

My plan is to move the recipe into one private generic method. It takes three things: a function from the ms handle to the ms-side result, a call from the bxp handle to the bxp-side result, and a two-argument factory that builds the wrapper. The method keeps the exact control flow of today. Both results start as null. The ms branch runs only when `this.ms!=null`, and the bxp branch runs otherwise, inside the same try/catch that rethrows `new RuntimeException(e)`. Then the factory receives both values. Each getter becomes a single return statement that names its accessor method, its `getAx...` method and its wrapper constructor.

`java.util.function.Function` cannot express the bxp side, because the bxp methods declare `throws ActiveXException`. So I need a small functional interface of my own whose single method takes the bxp package handle and is allowed to throw `ActiveXException`. I keep it private and nested, since it exists only to serve this helper. For the ms side, `Function<ISmBomPackage, M>` is enough, because the accessor methods are called today without any try block. For the factory, `BiFunction<M, B, R>` fits. Both need new imports from `java.util.function`. The module already relies on lambdas, as the tests use `assertThrows` with a lambda, so the source level allows them.

I also considered a lighter variant: keep the locals in each getter and factor out only the try/catch into a method that runs a bxp call. That removes the exception boilerplate, but the branch on `this.ms` and the null-initialised pair would still be copied nine times. The branch is the part most likely to need changing together, so it belongs in the shared code too. Another option is two helpers, one per side, with each getter still choosing between them. That keeps the duplicated decision in every method, which is the thing I want gone.

For the ms side I pass method references such as `ISmBomPackageAccessor::getChangesManager`. They read well and match today's calls one to one. For the bxp side I use short lambdas, `p -> p.getAxBoms()` and so on. I name the parameter `p` rather than `bxp` so it does not read like the field. The factory is written as an explicit two-parameter lambda that calls `new SmBoms(boms, bxpBoms)`, not a constructor reference. That way type inference stays predictable even if a wrapper ever gains another constructor.

Type inference should go like this. `M` is fixed by the accessor method's return type. `B` comes from the return type of the bxp lambda, whose parameter type is concrete and not an inference variable. `R` then follows from the factory body. The call site's return type in each getter matches `R`, so no casts are needed. For `getBoms`, `M` is `ISmBoms`, `B` is the bxp `ISmBoms`, and `R` is `SmBoms`, which is exactly what the method returns today.

Behaviour must not move, so I check it with concrete inputs. Take a package built with a non-null ms handle and a null bxp handle, and call `getBoms()`. Today the accessor's `getBoms(this.ms)` result lands in `boms`, `bxpBoms` stays null, and `new SmBoms(boms, null)` is returned. With the helper, `msResult` gets the accessor's value, `bxpResult` stays null, and the factory builds `new SmBoms(msResult, null)`. The bxp handle is never read in either version. Now take a package with a null ms handle whose bxp `getAxDocumentMasters()` throws `ActiveXException`. Today `getDocumentMasters()` throws a `RuntimeException` whose cause is that exception. The helper catches the same exception type in the same branch and throws `new RuntimeException(e)`, so the type and the cause are identical. That matters because a test already expects a `RuntimeException` from `getDocumentMasters().getItem(0)` in a failure setup, and callers in the briefcase code chain straight through `getSchemas().getItem(0)` and `getChangesManager().StartTrackingChanges()`.

The degenerate case also stays as it is. If both handles are null, today the else branch dereferences `this.bxp` and throws a `NullPointerException` before any wrapper is built. With the helper, `bxpCall.call(this.bxp)` invokes `p.getAx...()` on null, which throws the same `NullPointerException` from inside the lambda. It is not caught, because only `ActiveXException` is. Adding a guard for this is a separate question and not part of this work.

`Clone` and `getOriginalPackage` return `SmBomPackage` itself, so their factory is `new SmBomPackage(isbp, bxpPackage)`. The comment in `Clone` says the wrapper's other handle stays null, so later calls on the clone use the same side. That is still true, because the helper always leaves the inactive result null, and I keep the comment with the return. The `Clone` javadoc says the result is a distinct Java object, which the factory still guarantees with `new`. The `getBoms` and `getOriginalPackage` javadocs describe results, not mechanics, so they stay accurate.

One comment does become false: the javadoc on `getChangesManager` describes the declare-fill-pass pattern as something each getter does. I move that description onto the helper, where the pattern now actually lives, and drop it from `getChangesManager`. The class header says each getter picks its side the same way and returns a wrapper built from the one handle it obtained. That still holds, and now it holds by construction.

Nothing public changes. The constructor, `getMs`, `getBxp` and every getter keep their names, signatures and return types. Wrappers in other packages still construct `SmBomPackage` with two handles and read `getMs()` and `getBxp()` for the consolidation wizard and the IXF helper, and none of that is affected. The new interface and helper are private, so they add nothing to the API.

For tests, I would pin down both sides for at least one getter and for `Clone`. On the ms side, the returned wrapper's bxp handle is null and its ms handle is the accessor's result. On the bxp side, the mirror image holds, and an `ActiveXException` from a `getAx...` call surfaces as a `RuntimeException` whose cause is that exception. A clone built from a bxp-only package should itself have a null ms handle. The existing chain tests through `getOriginalPackage().getBoms()` and `getChanges().getCount()` should keep passing untouched, which is the main evidence that the rewrite is purely structural.

@@ -18,6 +18,8 @@
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmPartMasters;
 import com.lanvebex.portalapplications.ixfapis.ms.smartbom.smartbom2.ISmSchemas;
 import com.gensym.com.ActiveXException;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class SmBomPackage {
 	
@@ -41,49 +43,47 @@
 	}
 	
 	/**
-	 * Follows the pattern used by all the getters here: declare both handles as null, fill the one
-	 * for the active side, and pass both to the wrapper constructor.
+	 * A read on the bxp handle, which may fail with an ActiveXException.
 	 */
-	public SmChangesManager getChangesManager(){
-		ISmChangesManager manager = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChangesManager bxpManager = null;
+	private interface BxpCall<B> {
+		B call(com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomPackage bxp) throws ActiveXException;
+	}
+	
+	/**
+	 * The pattern used by all the getters here: declare both handles as null, fill the one for the
+	 * active side, and pass both to the wrapper factory. An ActiveXException from the bxp side is
+	 * rethrown as a RuntimeException.
+	 */
+	private <M, B, R> R fromActiveSide(Function<ISmBomPackage, M> msCall, BxpCall<B> bxpCall, BiFunction<M, B, R> wrap){
+		M msResult = null;
+		B bxpResult = null;
 		if (this.ms!=null)
-			manager = ISmBomPackageAccessor.getChangesManager(this.ms);
+			msResult = msCall.apply(this.ms);
 		else
 			try {
-				bxpManager = this.bxp.getAxChangesManager();
+				bxpResult = bxpCall.call(this.bxp);
 			} catch (ActiveXException e) {
 				throw new RuntimeException(e);
-			}		
-		return new SmChangesManager(manager,bxpManager);
+			}
+		return wrap.apply(msResult, bxpResult);
+	}
+	
+	public SmChangesManager getChangesManager(){
+		return fromActiveSide(ISmBomPackageAccessor::getChangesManager,
+				p -> p.getAxChangesManager(),
+				(manager, bxpManager) -> new SmChangesManager(manager,bxpManager));
 	}
 	
 	public SmPartMasters getPartMasters(){
-		ISmPartMasters masters = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPartMasters bxpMasters = null;
-		if (this.ms!=null)
-			masters = ISmBomPackageAccessor.getPartMasters(this.ms);
-		else
-			try {
-				bxpMasters = this.bxp.getAxPartMasters();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmPartMasters(masters,bxpMasters);
+		return fromActiveSide(ISmBomPackageAccessor::getPartMasters,
+				p -> p.getAxPartMasters(),
+				(masters, bxpMasters) -> new SmPartMasters(masters,bxpMasters));
 	}
 	
 	public SmDocumentMasters getDocumentMasters(){
-		ISmDocumentMasters masters = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmDocumentMasters bxpMasters = null;
-		if (this.ms!=null)
-			masters = ISmBomPackageAccessor.getDocumentMasters(this.ms);
-		else
-			try {
-				bxpMasters = this.bxp.getAxDocumentMasters();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmDocumentMasters(masters,bxpMasters);
+		return fromActiveSide(ISmBomPackageAccessor::getDocumentMasters,
+				p -> p.getAxDocumentMasters(),
+				(masters, bxpMasters) -> new SmDocumentMasters(masters,bxpMasters));
 	}
 	
 	/**
@@ -91,78 +91,38 @@
 	 * SmBomPackage. The returned wrapper is therefore a distinct Java object from this one.
 	 */
 	public SmBomPackage Clone(){
-		ISmBomPackage isbp = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomPackage bxpPackage = null;
-		if (this.ms!=null)
-			isbp = ISmBomPackageAccessor.Clone(this.ms);
-		else
-			try {
-				bxpPackage = this.bxp.Clone();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
 		// The wrapper's other handle stays null, so later calls on the clone use the same side as
 		// this package.
-		return new SmBomPackage(isbp,bxpPackage);
+		return fromActiveSide(ISmBomPackageAccessor::Clone,
+				p -> p.Clone(),
+				(isbp, bxpPackage) -> new SmBomPackage(isbp,bxpPackage));
 	}
 	
 	public SmPackageInfo getPackageInfo(){
-		ISmPackageInfo info = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmPackageInfo bxpInfo = null;
-		if (this.ms!=null)
-			info = ISmBomPackageAccessor.getPackageInfo(this.ms);
-		else
-			try {
-				bxpInfo = this.bxp.getAxPackageInfo();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmPackageInfo(info,bxpInfo);
+		return fromActiveSide(ISmBomPackageAccessor::getPackageInfo,
+				p -> p.getAxPackageInfo(),
+				(info, bxpInfo) -> new SmPackageInfo(info,bxpInfo));
 	}
 	
 	/**
 	 * The result is an SmBoms wrapper whose getCount and getItem then read through the same side.
 	 */
 	public SmBoms getBoms(){
-		ISmBoms boms = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBoms bxpBoms = null;
-		if (this.ms!=null)
-			boms = ISmBomPackageAccessor.getBoms(this.ms);
-		else
-			try {
-				bxpBoms = this.bxp.getAxBoms();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmBoms(boms,bxpBoms);
+		return fromActiveSide(ISmBomPackageAccessor::getBoms,
+				p -> p.getAxBoms(),
+				(boms, bxpBoms) -> new SmBoms(boms,bxpBoms));
 	}
 	
 	public SmSchemas getSchemas(){
-		ISmSchemas schemas = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmSchemas bxpSchemas = null;
-		if (this.ms!=null)
-			schemas = ISmBomPackageAccessor.getSchemas(this.ms);
-		else
-			try {
-				bxpSchemas = this.bxp.getAxSchemas();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmSchemas(schemas,bxpSchemas);
+		return fromActiveSide(ISmBomPackageAccessor::getSchemas,
+				p -> p.getAxSchemas(),
+				(schemas, bxpSchemas) -> new SmSchemas(schemas,bxpSchemas));
 	}
 	
 	public SmChanges getChanges(){
-		ISmChanges changes = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChanges bxpChanges = null;
-		if (this.ms!=null)
-			changes = ISmBomPackageAccessor.getChanges(this.ms);
-		else
-			try {
-				bxpChanges = this.bxp.getAxChanges();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmChanges(changes,bxpChanges);
+		return fromActiveSide(ISmBomPackageAccessor::getChanges,
+				p -> p.getAxChanges(),
+				(changes, bxpChanges) -> new SmChanges(changes,bxpChanges));
 	}
 	
 	/**
@@ -170,17 +130,9 @@
 	 * without caching it between calls.
 	 */
 	public SmBomPackage getOriginalPackage(){
-		ISmBomPackage isbp = null;
-		com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmBomPackage bxpPackage = null;
-		if (this.ms!=null)
-			isbp = ISmBomPackageAccessor.getOriginalPackage(this.ms);
-		else
-			try {
-				bxpPackage = this.bxp.getAxOriginalPackage();
-			} catch (ActiveXException e) {
-				throw new RuntimeException(e);
-			}		
-		return new SmBomPackage(isbp,bxpPackage);
+		return fromActiveSide(ISmBomPackageAccessor::getOriginalPackage,
+				p -> p.getAxOriginalPackage(),
+				(isbp, bxpPackage) -> new SmBomPackage(isbp,bxpPackage));
 	}
 	
 }
